ISLEAF and ISROLLUP share one tree lookup that probably runs for very many cells, and it does work its answer never uses. The answer rests on the first dimension type and member, yet every type passed in is mapped to a dimension. The query axes and the fact's dimension ids are also read before the member is known to be valid. Please make the lookup do only what the first pair needs, and as little as possible when that member is rejected. Results should stay the same, except that a later type which cannot be mapped must no longer affect the answer.

The lookup exists to answer one question about one member, and its own comment says so: the loop returns on its first pass, so the answer rests on `dimensionTypes[0]` and `members[0]`. The code ahead of that first pass is not written with this in mind. It fetches the query's axes, fetches the fact's dimension ids and sends the whole `dimensionTypes` array through `dimensionTypeToDimension`, and only then asks `isValidDimElement` whether the member is worth looking at.

Both ISLEAF and ISROLLUP come through here, passing their arrays on with a true or false flag. Formula functions of this sort are probably evaluated cell by cell, so anything wasted here is repeated on a large scale. I have no measurements, so I want changes that clearly do less work, not ones that bet on a particular cost.

What gives me room to reorder is the failure contract. The class comment states that every exception met along the way yields false, and a rejected member or a missing axis also gives false. If two steps could both fail, it makes no difference to the caller which one fails first. I can therefore put the validity check ahead of the dimension mapping, the fact and the query without changing the result.

Take types TIME and ACCOUNT with members Jan and Sales, and suppose Jan is not valid for TIME. Today the code reads the axes and the ids, maps both TIME and ACCOUNT, copies the first name out, runs the check and answers false. With the check in front, it runs the check and answers false, and none of the other reads take place. If Jan is valid, the difference is that ACCOUNT is no longer mapped; TIME still is, and the same dimension name comes out at index 0.

That second case carries the one difference a caller could notice. If `dimensionTypeToDimension` throws for a type it does not know, an unknown second type today turns the whole answer into false, even though the second pair is never examined. Once only the first type is mapped, the first pair alone decides. This is what the method's comment already promises, so I treat it as intended and will say it outright there. I am assuming the mapping works on each entry independently, which the indexing of its result by the same `i` suggests but which still has to be checked.

To map only the first type I need an array holding just that type, because the method takes an array. Building one on every call would add an allocation to the very path I am trimming. When a single type is passed, the incoming array already has the right shape, so it can go in as it is, and a new one-element array is needed only when there are more. The loop then has no purpose: a test that the array is not empty says the same thing. An empty array still skips the body and gives false.

The fact's dimension ids are needed only to locate the axis, so I read them right before the scan. The comment about the ids and the axes sharing an order belongs with them and moves too. The scan calls `dimID.intValue()` on each comparison although the value cannot usefully change between passes, so I read it once. With ids 7, 3 and 9 and a wanted id of 9, the scan compares three times and lands on index 2 either way; it just asks for the wanted value once rather than three times. This is a small gain, but it sits on the same path.

The axes are needed only once an index has been found. Fetching them after the `axisIndex == -1` check means a dimension absent from the fact never touches the query. If reading the query fails for such a dimension, today's answer is false, and it is still false when the query is not read at all, so nothing is hidden by the move.

`stripVC` has a similar small waste: when the suffix is present, it searches the name for `VIRTUAL_CHILD_SUFFIX` once in the condition and again to cut. Keeping the index avoids the second search. If the suffix is `.vc`, then Jan.vc is found at index 3 twice today and once afterwards, and both give Jan. A plain Jan gives -1 and comes back untouched. The comparison has to stay strictly greater than 0, because a name that begins with the suffix must still come back whole.

I considered remembering resolved dimensions or members between calls, which might save more. I decide against it because the lookups depend on a locator and on metadata that can probably change, and a stale entry would give a wrong answer quietly. I also leave the bare `getVCubeDTO()` call where it is, ahead of the validity check. Its result is discarded, which looks wasteful, but it may prepare state that later calls rely on, and that has to be checked before anyone drops it.

Tests should pin a leaf and a non-leaf member under both flag values, an empty type array, and a suffixed name. With a callback that counts calls, a rejected member should cause no mapping and no read of the axes or the ids, and a two-type call should map only the first type. One more case should pair a valid first type with a second type whose mapping throws, and expect the first pair's own answer. A dimension missing from the ids should give false without the query being asked for its axes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a formula argument member is a leaf of the relationship tree on its query axis;
- * this is the shared logic behind ISLEAF and ISROLLUP. getTreeInfo goes from the callback to its
- * runtime and query, then maps the dimension type to a dimension. It finds where that dimension
+ * this is the shared logic behind ISLEAF and ISROLLUP. getTreeInfo first asks the callback whether
+ * the member is valid and stops there if it is not. Only then does it map the dimension type to a
+ * dimension and read the fact and the query of the runtime. It finds where that dimension
  * sits in the fact's dimension-id array and uses that position to pick the axis tree. Member names
  * are first stripped of the suffix that Virtualchild appends. Every exception met along the way
  * yields false.
@@ -23,8 +24,9 @@
 public class ODCSTreeInfo {
     static final ODCSLogger logger = new ODCSLogger(ODCSTreeInfo.class.getName()); 
     /**
-     * The loop returns on its first pass, so the answer rests on dimensionTypes[0] and members[0];
-     * an empty dimensionTypes array falls through to false. With isLeaf false the tree's answer is
+     * The answer rests on dimensionTypes[0] and members[0] alone. Later entries are never resolved,
+     * so they cannot change the result. An empty dimensionTypes array falls through to false
+     * without any member or dimension lookup. With isLeaf false the tree's answer is
      * inverted only once the member was found, so a failed lookup still yields false.
      */
     public static boolean getTreeInfo(FormulaCallBackInterface formulaCallBackInterface, String[] dimensionTypes, String[] members, boolean isLeaf) throws Exception {
@@ -33,17 +35,20 @@
 	    ODCSFormulaCallBack  formulaCB            = (ODCSFormulaCallBack)formulaCallBackInterface; 
 	    ODCSFormulaRunTime   formulaRunTime       = formulaCB.getODCSFormulaRunTime();
 	    formulaCB.getVCubeDTO();
-	    Axis[] axisList	= formulaRunTime.getODCSQuery().getAxes();
-	    // The index of the matching id below is reused to index axisList, so this array and the
-	    // query's axes must list dimensions in the same order.
-	    DimensionID[]                 dimIDArray            = (DimensionID[]) formulaRunTime.getODCSFormulaFact().getDimIDArray();
-	    int    dimensionTypesLength	= dimensionTypes.length; 
-	    String[] dimensionNames = formulaCB.dimensionTypeToDimension(dimensionTypes);
-	    for (int i=0; i<dimensionTypesLength; i++) {
-	        String dimensionName  = dimensionNames[i]; 
-	        String dimElementName = members[i];
+	    // Every failure below answers false, so the order of the lookups is free. The validity check
+	    // comes first: a rejected member then needs neither the dimension, the fact nor the query.
+	    if (dimensionTypes.length > 0) {
+	        String dimensionType  = dimensionTypes[0];
+	        String dimElementName = members[0];
 	        // valid function arguments always produce a valid dimension
-	        if (formulaCB.isValidDimElement(dimensionTypes[i], dimElementName)) {
+	        if (formulaCB.isValidDimElement(dimensionType, dimElementName)) {
+	            // Only the first type is used, so any others are kept out of the mapping. A single
+	            // type goes in as it came and needs no new array.
+	            String[] firstType = dimensionTypes;
+	            if (dimensionTypes.length > 1) {
+	                firstType = new String[] { dimensionType };
+	            }
+	            String dimensionName = formulaCB.dimensionTypeToDimension(firstType)[0];
 	            Dimension dimension = null;
 		    try{
 		        dimension = DimensionHelper.getDimension(dimensionName, formulaCB.getBaseVCube().getLocator()); 
@@ -52,9 +57,13 @@
 		    }
 		    DimensionID dimID	= DimensionHelper.getDimensionID(dimension.getRecordKey());
 		    // find the axis of the dimension
+		    // The index of the matching id is reused to index axisList, so this array and the
+		    // query's axes must list dimensions in the same order.
+		    DimensionID[] dimIDArray = (DimensionID[]) formulaRunTime.getODCSFormulaFact().getDimIDArray();
+		    int dimIDValue = dimID.intValue();
 		    int axisIndex = -1;
 		    for (int j=0; j<dimIDArray.length; j++) {
-		        if (dimIDArray[j].intValue() == dimID.intValue()) {
+		        if (dimIDArray[j].intValue() == dimIDValue) {
 			    axisIndex = j;
 			    break;
 			}
@@ -64,8 +73,9 @@
 		    if (axisIndex == -1) {
 		        return retVal;
 		    }
-		    FastRelationshipTree fastRelationshipTree = null;
-		    fastRelationshipTree = axisList[axisIndex].getFRT();
+		    // The query is read only now that the dimension is known to have an axis.
+		    Axis[] axisList = formulaRunTime.getODCSQuery().getAxes();
+		    FastRelationshipTree fastRelationshipTree = axisList[axisIndex].getFRT();
 		    Member member	=	null;
 		    try {
 		        member = MemberHelper.getMemberOrThrow(dimID, stripVC(dimElementName), formulaCB.getBaseVCube().getLocator());
@@ -97,11 +107,11 @@
      * the suffix comes back as is, and so does one that starts with it, since its index is 0.
      */
     static String stripVC(String elementName) {
-	String strippedName = elementName;
-	if (elementName.indexOf(Virtualchild.VIRTUAL_CHILD_SUFFIX) > 0) {
-	    strippedName = elementName.substring(0, elementName.indexOf(Virtualchild.VIRTUAL_CHILD_SUFFIX));
+	int suffixIndex = elementName.indexOf(Virtualchild.VIRTUAL_CHILD_SUFFIX);
+	if (suffixIndex > 0) {
+	    return elementName.substring(0, suffixIndex);
 	}
-	return strippedName;
+	return elementName;
     
     }
 }
